The listener flattens Vector and Matrix parameter values into text only when the value arrives as a list of lists. A vector that arrives as a flat list of numbers, or any value that arrives as a Java array such as double[][], makes the listener throw a ClassCastException. A null value throws a NullPointerException. When that happens the change is never recorded and the simulation is not marked as not done, so clients miss the update. Every vector and matrix shape should become the usual bracketed text. Values that cannot be read as rows should be recorded as they are rather than crashing.

Today parameterValueChanged looks up the data type and, for interface parameters of type Vector or Matrix, casts newValue to List. It then casts every item to List again and joins the elements with spaces and the rows with semicolons. That works for the one shape the comment describes, a list of row lists such as [[1,2],[3,4]], which becomes "[1 2;3 4]". Every other shape fails.

A vector whose value arrives as a flat list, say [1.0, 2.0, 3.0], passes the first cast. The second cast, (List)l.get(0), then throws a ClassCastException because a Double is not a List. If the value arrives as a primitive or object array, the very first cast fails. A null value passes the cast but fails on l.size(). In each case the exception leaves the callback before changes.add(j) and before intcontext.setSimDone(false), so the value change is lost. Worse, the context may still report the simulation as done, because nothing flips the flag back. This is a real gap in the listener's own job of turning values into change records. It is not a cosmetic issue.

I want the conversion to accept the shapes a vector or matrix can plausibly take. The inline loop should become a small formatter that owns the whole conversion. One helper reads the items of either a List or an array. For arrays it uses java.lang.reflect.Array, so double[], double[][], Object[] and so on all work without one branch per primitive type. A second helper decides how the items form rows and produces the text. parameterValueChanged then only asks for the text and, if it gets some, puts it in the record in place of the raw value.

I considered a narrower fix: check instanceof before each cast and skip anything unexpected. That would stop the crash, but a flat vector would then come out wrong or empty. A flat list is a perfectly sensible vector, so it deserves the same "[a b c]" text the client already parses. Treating the conversion as its own function also keeps the callback readable. The rules about shapes can then be written down in one comment next to the code that applies them.

The row rule needs care. If no item of the outer collection is itself a list or array, I treat the whole collection as one row, so [1.0, 2.0, 3.0] gives "[1.0 2.0 3.0]". If at least one item is a list or array, each item is a row. A stray scalar among them becomes a row of one element, so nothing is silently dropped. I chose a single row for flat values rather than a column because spaces within a row are how the existing text writes a plain sequence. A column would need semicolons and would look like a matrix.

For lists of lists the text must stay exactly what it is today, because whatever reads these records already relies on it. The new loop keeps the same separators, the same "[" and "]", and appends each element with StringBuffer.append(Object) just as before. So [[1,2],[3,4]] still gives "[1 2;3 4]" and [[1.5]] still gives "[1.5]". An empty outer list has no nested items, so it becomes one empty row and gives "[]", the same as today. [[1,2],[]] still gives "[1 2;]", because the semicolon logic is unchanged. A third level of nesting is not flattened further; its elements go through toString as they do now.

When the value is neither a list nor an array, for example null or a single scalar, the formatter returns null. In that case parameterValueChanged leaves newValue untouched and records it as it came. That is better than throwing, because the record still reaches the client and the done flag is still cleared. The log line after the block keeps printing newValue, which is the text when formatting succeeded and the raw value otherwise.

An example with the present lines: a Matrix value given as a double[][] of {{1,2},{3,4}} throws a ClassCastException and records nothing. With the new lines, the formatter reads the outer array as two rows, reads each row array as two Doubles, and records "[1.0 2.0;3.0 4.0]" with type "value". A Vector given as a List of 5 and 6 throws today. With the new lines it records "[5 6]".

Nothing else in the class has to change. The status callback, the name mapping that drops "itf." and turns the first underscore into a dot, and the exclusion of File parameters all stay as they are. The constructor is untouched, so the caller that registers the listener with EC, this.changes and the context itself keeps working. The new helpers are private and static, so the public surface of the listener is unchanged.

Two imports come with this: java.lang.reflect.Array for the array access and java.util.ArrayList for the wrapper lists built for arrays and single rows. Both are in the standard library. The comment inside parameterValueChanged currently says values arrive as lists of rows. That comment has to describe the broader rule instead, and the class header should mention that vector and matrix values are recorded as text.

A test should pin down several cases. The existing list-of-lists output must stay byte for byte, including the empty and ragged cases above. A flat list must give a single row, and both primitive and object arrays must work. A mixed list such as [[1,2],3] must give "[1 2;3]". Finally, a null Vector value must produce a record whose value is null, and it must still set the simulation to not done.

I keep the new code in the file's style: raw List types as elsewhere in the class, StringBuffer as the existing loop uses, and tabs only inside the block that already uses them.

@@ -2,10 +2,13 @@
  * Turns DOME evaluation callbacks into log lines and, for interface parameters, into JSON change
  * records appended to the vector given at construction. Each recorded status or value change marks
  * the integration context's simulation as not done. evaluationEnded marks it done, and it stays so
- * until the next recorded change.
+ * until the next recorded change. Vector and matrix values are recorded as bracketed text rather
+ * than as lists.
  */
 package lornevik;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -78,24 +81,14 @@
         if (qualifiedParamName.startsWith("itf.") && !datatype.equals("File")){
             JSONObject j=new JSONObject();
             j.put("name", qualifiedParamName.substring(4,qualifiedParamName.length()).replaceFirst("_", "."));
-            // Vector and matrix values arrive as lists of rows and are flattened to text, with
-            // spaces between elements and semicolons between rows: [[1,2],[3,4]] becomes "[1 2;3
-            // 4]". The log line below then shows this text.
+            // Vector and matrix values, given as lists or arrays, are flattened to text by
+            // formatMatrix: [[1,2],[3,4]] becomes "[1 2;3 4]" and a flat [1,2,3] becomes
+            // "[1 2 3]". A value that is neither a list nor an array is recorded unchanged. The
+            // log line below then shows what was recorded.
             if (datatype.equals("Vector") || datatype.equals("Matrix")) {
-            	List l=(List)newValue;
-            	StringBuffer sb=new StringBuffer("[");
-            	for (int i=0;i<l.size();i++){
-            		List row=(List)l.get(i);
-            		for (int k=0;k<row.size();k++){
-            			sb.append(row.get(k));
-            			if (k<row.size()-1)
-            				sb.append(" ");
-            		}
-            		if (i<l.size()-1)
-            			sb.append(";");
-            	}
-            	sb.append("]");
-            	newValue=sb.toString();
+            	String text=formatMatrix(newValue);
+            	if (text!=null)
+            		newValue=text;
             }
             j.put("value", newValue);
             j.put("type","value");
@@ -105,4 +98,57 @@
         CLog.log("Listenner:: param value changed: newValue=" + newValue + ", paramName=" + qualifiedParamName);
         CLog.log("Changes: " + intcontext.changes);
     }
+
+    /**
+     * Returns the items of a List or of an array (of objects or primitives), or null if the value
+     * is neither.
+     */
+    private static List toElements(Object value)    {
+        if (value instanceof List)
+            return (List)value;
+        if (value==null || !value.getClass().isArray())
+            return null;
+        int n=Array.getLength(value);
+        List l=new ArrayList(n);
+        for (int i=0;i<n;i++)
+            l.add(Array.get(value, i));
+        return l;
+    }
+
+    /**
+     * Flattens a vector or matrix value to text, with spaces between elements and semicolons
+     * between rows. When no item of the value is a list or array, the value is one row, so
+     * [1,2,3] becomes "[1 2 3]"; otherwise each item is a row and an item that is not a list or
+     * array is a row of one element. Returns null if the value is neither a list nor an array.
+     */
+    private static String formatMatrix(Object value)    {
+        List l=toElements(value);
+        if (l==null)
+            return null;
+        boolean nested=false;
+        for (int i=0;i<l.size() && !nested;i++)
+            nested=toElements(l.get(i))!=null;
+        if (!nested) {
+            List single=new ArrayList(1);
+            single.add(l);
+            l=single;
+        }
+        StringBuffer sb=new StringBuffer("[");
+        for (int i=0;i<l.size();i++){
+            List row=toElements(l.get(i));
+            if (row==null) {
+                row=new ArrayList(1);
+                row.add(l.get(i));
+            }
+            for (int k=0;k<row.size();k++){
+                sb.append(row.get(k));
+                if (k<row.size()-1)
+                    sb.append(" ");
+            }
+            if (i<l.size()-1)
+                sb.append(";");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
